The log picker is only half usable once it has been closed. Its callback declares a dismiss method that every caller must implement, yet it never runs, so a screen cannot tell that the user has closed the dialog by cancel, back or a tap outside. Opening the same picker again also shows the log number and list from when it was built, however old they are. Callers should be told each time the user closes the dialog, and reopening should show current content. Tearing the picker down with onDestroy must stay silent, and the first opening should behave as today.

The Callback interface promises more than the picker delivers. It declares dismiss next to setLogNumber and initRecycler, and since none of them has a default body, every implementer has to write one. Nothing in the class ever calls it, though. The set-up code puts a click listener on the cancel view and registers nothing on the dialog itself, so the body a caller writes for dismiss is dead code today.

The second half of the problem is when the content is filled. Both setLogNumber and initRecycler are called once, while the picker is being built, and show does nothing but open pickerDialog. The dialog object survives being closed, so a second show is perfectly legal, but it brings back the same views holding whatever the caller put there the first time. I treat the two gaps as one piece of work: a picker that is closed and opened again has to report the closing and refill on the opening.

For the closing I want the dialog's own dismiss listener, not a call to callback.dismiss() placed beside the handling of the cancel view. Cancel is only one way out. A dialog is cancelable by default, so the back key closes it too, and so, depending on the style, does a tap outside. None of those pass through this class's onClick. The platform listener covers every route with one hook, and as the class already acts as its own click listener, implementing DialogInterface.OnDismissListener in the same way suits it.

That listener also fires when onDestroy dismisses an open dialog, and there the caller must not be told. The owner is tearing the picker down itself, and running its dismiss body during that would probably touch views that are going away. The platform delivers the dismiss notice through a handler message, after dismiss has returned. By then onDestroy has set pickerDialog to null, so a null check in onDismiss is enough to tell a teardown from a closing by the user.

I considered removing the listener inside onDestroy instead. That stops a notice that has not been posted yet, but not one already waiting in the queue, as when the user taps cancel and the screen is destroyed just afterwards. The null check handles both cases, so I rely on it alone and leave a comment beside the assignment, because the reason for it is not obvious from that line.

For the content, the obvious alternative is to move the filling out of construction and into show altogether. It would be tidier, but it changes when existing callers get their first setLogNumber and initRecycler calls, and a caller may depend on having the views filled before show. So construction still fills once, and a later opening fills again. Both go through a new private method, fillContent, which keeps the log number first and the list second. The copy span is now prepared before the log number is filled; that should make no difference, as it works on a different view.

To know whether an opening is a later one I keep a boolean, opened, which show sets after the dialog has opened. The refill runs only if opened is true and the dialog is not showing at that moment. The second condition matters because calling show on a dialog that is already open is harmless today, and refilling there could throw away the user's place in the list. I do not derive the flag from onDismiss, because its notice arrives late and a show straight after a closing would miss it.

Take a caller that writes LOG-7 and three rows while the picker is built, and whose data has moved on to LOG-8 and five rows by the time the user opens the same picker again. Under the present lines the second show only calls pickerDialog.show(), so the user sees LOG-7 and three rows. Under the new lines opened is true and isShowing() is false, so setLogNumber and initRecycler run again and the dialog opens with LOG-8 and five rows.

Now take a user who opens the picker once and presses back. Today the caller's dismiss runs zero times; afterwards it runs once, shortly after the dialog has gone. If the owner calls onDestroy while the dialog is open, the count is zero today and stays zero, because onDismiss finds pickerDialog null and returns. A picker that is built but never shown reports nothing either, as there is no open dialog to dismiss.

The constructor returns early for a null context or callback, leaving no dialog, and I leave that behaviour alone. In that state opened is still false, so show skips the new condition and fails on pickerDialog.show() just as it does now. After onDestroy a show also still fails on the null dialog, only one line earlier if the picker had been opened before.

ListFragment builds its picker into a local variable, while DetailFragment keeps one in a field and calls onDestroy on it when it is not null. Both pass anonymous callbacks, so both already have a dismiss body that will now start to run, and what those bodies do still has to be checked. A body that calls onDestroy is safe: the dialog is already closed, so that only clears the reference. Callers that reuse a picker also receive the same RecyclerView in initRecycler again, so anything additive there, such as an item decoration, would stack up. I state that on the interface method, since the picker cannot know which decorations the layout itself brought.

A test should count callback calls with the main looper drained after each step. Construction gives one setLogNumber and one initRecycler, and the first show adds none. A show while open adds none, and a show after closing adds one of each, in that order. Cancel and back each produce one dismiss call. onDestroy on an open dialog produces none, and neither does onDestroy called right after cancel, before the looper has run; that last case is the one that pins the null check.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom dialog whose content the caller fills. initView hands the caller the log-number
- * TextView and the RecyclerView, and turns the "复制" (copy) text into a highlighted clickable span.
- * onClick dispatches by view id: cancel dismisses the dialog and copy calls onCopy. Nothing is
+ * Shows a bottom dialog whose content the caller fills. initView builds the dialog and turns the
+ * "复制" (copy) text into a highlighted clickable span. fillContent hands the caller the log-number
+ * TextView and the RecyclerView, once during construction and again whenever a closed dialog is
+ * reopened. onClick dispatches by view id: cancel dismisses the dialog and copy calls onCopy.
+ * onDismiss tells the caller that the user closed the dialog, by whatever route. Nothing is
  * built when the context or callback is null, and show then has no dialog to open.
  */
 package com.elritra.superadvise.data.widget.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,14 @@
 /**
  * 日志 选择框
  */
-public class LogPicker implements View.OnClickListener {
+public class LogPicker implements View.OnClickListener, DialogInterface.OnDismissListener {
     private Callback callback;
     private Context context;
     private Dialog pickerDialog;
+    private TextView tvLog;
+    private RecyclerView recyclerView;
+    // True once the dialog has been shown, so that show can tell a reopening from the first opening.
+    private boolean opened;
 
     public LogPicker(Context context, Callback callback) {
         if (context == null || callback == null) return;
@@ -47,20 +54,30 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+        // Covers every way of closing: the cancel view, the back key and a touch outside.
+        pickerDialog.setOnDismissListener(this);
         pickerDialog.findViewById(R.id.cancel).setOnClickListener(this);
 
-        final TextView tvLog = pickerDialog.findViewById(R.id.logNumber);
-        // Called during construction, before show, so the caller must be able to fill the view at
-        // that point.
-        callback.setLogNumber(tvLog);
+        tvLog = pickerDialog.findViewById(R.id.logNumber);
+        recyclerView = pickerDialog.findViewById(R.id.recycler);
 
         //设置“复制”为高亮可点击状态
         final TextView tvCopy = pickerDialog.findViewById(R.id.copy);
         // The span takes the theme color, and this class is passed as its click listener.
         LightClickText.setTextLightClick(tvCopy, "复制", "复制", new LightClickText(context.getResources().getColor(R.color.color_theme), true, this));
 
+        // Called during construction, before show, so the caller must be able to fill the views at
+        // that point.
+        fillContent();
+    }
+
+    /**
+     * Asks the caller for the log number and the list, in that order.
+     */
+    private void fillContent() {
+        callback.setLogNumber(tvLog);
+
         //设置RecyclerView
-        RecyclerView recyclerView = pickerDialog.findViewById(R.id.recycler);
         // The caller sets the layout manager and adapter here, since this class sets neither.
         callback.initRecycler(recyclerView);
     }
@@ -78,25 +95,51 @@
         }
     }
 
-    public void show() {
-        pickerDialog.show();
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The owner destroyed the picker itself, so there is nothing to tell it.
+        if (pickerDialog == null) return;
+        callback.dismiss();
     }
 
     /**
-     * Clears the reference after dismissing, so the dialog can be released.
+     * Opens the dialog. The first opening uses the content filled during construction, and a later
+     * one asks the caller for it again.
+     */
+    public void show() {
+        // A call while the dialog is already open leaves the content alone.
+        if (opened && !pickerDialog.isShowing()) fillContent();
+        pickerDialog.show();
+        opened = true;
+    }
+
+    /**
+     * Clears the reference after dismissing, so the dialog can be released. The caller gets no
+     * dismiss call for this.
      */
     public void onDestroy() {
         if (pickerDialog != null) {
             pickerDialog.dismiss();
+            // The dismiss notice is delivered later, and onDismiss stays silent when it finds null.
             pickerDialog = null;
         }
     }
 
     public interface Callback {
+        /**
+         * Called each time the user has closed the dialog, but not for onDestroy.
+         */
         void dismiss();
 
+        /**
+         * Called during construction and again before each reopening.
+         */
         void setLogNumber(TextView tvLog);
 
+        /**
+         * Called right after setLogNumber, each time with the same view. Anything that adds up,
+         * such as an item decoration, must not be added twice.
+         */
         void initRecycler(RecyclerView recyclerView);
 
         void onCopy();
